When a native ad never arrives, because the placement is switched off, no loader is available for it or the load fails, the screen that asked hears nothing and cannot tell this from a slow load. Let a screen opt in to being told that it has no ad to show, so it can collapse the reserved space. A failed reload behind an ad it already has should stay silent. Existing screens must behave as before.

Today startLoad can end without an ad in several quiet ways. If AdHelper.isAdEnabled(adName) is false it returns, if wrap() gives null it returns, and if the load itself fails the handler passed to setOnAdFailed has an empty body. In all three cases the screen that called startLoad gets no signal. A screen that keeps room for the ad or draws a placeholder has nothing to react to, short of guessing with a timer.

I want one optional callback for the single fact a screen cares about, which is that there is no ad to show. The obvious alternative is another method on AdsCallbacks, but that type is shared, so growing it would probably touch screens that have no interest in this. A constructor parameter that defaults to null follows what widthProvider already does here. It goes last, after reloadOnResume, so callers such as MainActivity and RecallAdActivity, which pass the name, the activity and the callbacks by position, keep compiling and get the same behaviour.

The part that needs care is reloading. With reloadOnResume set, a shown ad starts the next load, so a failure can arrive while an ad is still on screen. Reporting that would make the screen collapse a perfectly good ad. The notification therefore checks loadedAd and only fires when it is null. It also checks destroyed, because a failure that arrives after the screen is torn down should not reach back into its views. Putting both checks in one small helper keeps the three exits consistent. I leave the return for a cleared activity reference silent, since no screen remains to update.

Take a screen using "home_native_express" while that placement is disabled. Under the present lines startLoad returns and nothing else happens. Under the new lines startLoad still returns at the same point and requests nothing, but a supplied onNoAd is called once first, because loadedAd is null and destroyed is false. Now take a screen with reloadOnResume true whose first ad is held and shown, and whose follow-up load fails. The empty handler ignores that now, and the new one stays quiet too, because loadedAd is not null. If the same failure comes when no ad is held, the callback runs.

One consequence is that for the first two exits the callback runs synchronously inside startLoad, so a screen has to have its views ready before calling it. Failures come on whatever thread the loader uses, probably the main one, and that is worth checking before a screen touches views from the callback. A test should pin down one call for each of the three exits with no ad held, no call when a reload fails with an ad held, no call after onLifecycleDestroy, and no crash when the callback is left out.

@@ -20,7 +20,12 @@
     activity: Activity,
     private val resultDelegate: AdsCallbacks,
     private val widthProvider: (() -> Int)? = null,
-    private val reloadOnResume: Boolean = false
+    private val reloadOnResume: Boolean = false,
+    /**
+     * Called when a load ends without an ad and none is held from an earlier load, so the screen
+     * can collapse the space it reserved. May be called from within startLoad.
+     */
+    private val onNoAd: (() -> Unit)? = null
 ) : LifecycleAwareObserver {
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private var loadedAd: com.zenralix.uniads.AdsSupplier<AdResult>? = null
@@ -29,13 +34,27 @@
      */
     private var destroyed = false
 
+    /**
+     * Reports that there is no ad to show. A failed reload stays silent while the previous ad is
+     * still held, because the screen may be showing it.
+     */
+    private fun notifyNoAd() {
+        if (!destroyed && loadedAd == null) {
+            onNoAd?.invoke()
+        }
+    }
+
     fun startLoad() {
         val activityWeak = activityRef
         val activity = activityWeak.get() ?: return
         if (!AdHelper.isAdEnabled(adName)) {
+            notifyNoAd()
             return
         }
-        val loader = AdLoaderManager.getInstance().getNativeLoader(adName).wrap() ?: return
+        val loader = AdLoaderManager.getInstance().getNativeLoader(adName).wrap() ?: run {
+            notifyNoAd()
+            return
+        }
         if (!loader.hasActivity()) {
             loader.setActivity(activityWeak.get())
         }
@@ -55,6 +74,7 @@
             }
         }
         loader.setOnAdFailed {
+            notifyNoAd()
         }
         loader.setOnAdShown { ads ->
             resultDelegate.onAdShown(ads)
